The data-home tests leave several league-page behaviours unchecked. Nothing checks that returning to the points tab after another tab reloads the points table. Nothing checks that choosing the current season again, after an earlier one, brings back the current table. Nothing checks that a basketball choice on the home is still in effect the next time the home opens.

The rank-order checks are also too loose. They pass when the name that should rank higher is missing from the page.

The first test's initial wait accepts any loaded page, not specifically the points table.

These paths should be covered, and the existing checks tightened, so regressions in reloading are caught.

The tests open the data home, tap a league and then read whatever the league page's WebView last received through loadDataWithBaseURL. Every table carries a marker such as "(60701/" for football points, "(60702/" for the schedule, "(60703/" for scorers, "(60704/" for cup points, and "(60803/" and "(60804/" for the basketball team and player tables. Most waits pump until that marker appears, so the assertions never read a half-built or stale page. The first test does not follow that pattern. Its initial wait rebuilds the WebView lookup inline and stops at the first non-null load. It then pulls the data a second time with the same long expression, even though the loaded() helper already does exactly this.

The rank checks have a quieter weakness. Each one compares two indexOf results, for example html.indexOf("曼城") < html.indexOf("切尔西"). If 曼城 is missing and 切尔西 sits at position 120, the comparison is -1 < 120, which is true, and the test passes on a page that lacks the team it claims is ranked higher. The same hole exists for 利物浦 before 曼城 in the 2025-2026 table, for the three NBA teams, and for the three basketball players. A single helper that requires both positions to be non-negative before comparing them closes this everywhere. For the 曼城/切尔西 example with 曼城 absent, the helper gives false instead of true. With both present at 40 and 120 it gives true, as before. None of the existing orders change; each check only stops accepting a missing first name.

The tab handling is repeated three times in the same shape. Each time the test fetches the TabLayout by R2.Ids.tab_layout, selects an index, pumps for a marker and then calls loaded(league) again inside the assertion. I want one helper that selects a tab, waits for its marker and returns the HTML. The assertions can then read a named string, such as schedule, scorers or teams, instead of calling loaded() two or three times per line. The helper is needed anyway for the new return-to-points case, which selects two tabs in a row.

The gap that matters most is the set of behaviours nobody checks. No test selects a tab and then goes back to the first one. A league page could load the points table once and never again, and nothing would notice. The new case opens 英超 and waits for "(60701/". It moves to tab 2 and waits for "(60703/", then selects tab 0 and waits for "(60701/" again. Because the scorers page does not carry the points marker, the last wait can only succeed after a genuine reload. I also check that the scorers marker is gone from that page, that 曼城 still ranks above 切尔西, and that 总积分 still shows.

One edge case shapes how the tab helper may be used. Calling select() on the tab that is already current is, on the support TabLayout, a reselect rather than a selection change. The page probably reloads only on a change. The helper is therefore only ever called for a tab that is not current, which holds in every use: tabs 1 and 2 from the start, tabs 2 and 3 in basketball, and tab 0 only after tab 2.

Seasons have the same gap. The first test picks 2025-2026 and checks its table, but never goes back to the current season. I split the popup handling into two helpers. The first clicks R2.Ids.header_season and returns the application's latest PopupWindow, keeping the existing explanation of why the popup is not in the activity's view tree. The second builds on it: it asserts the chosen season is listed, taps it, waits for the season text followed by "(60701/" in the loaded page, and returns that page.

The first test keeps its own flow, because it checks that 2026-2027 is listed before tapping 2025-2026. Routing it through the picking helper would mean opening the popup twice. It uses the popup-opening helper only. The new season case picks 2025-2026 and expects 利物浦 above 曼城. It then picks 2026-2027 and expects the header to read "2026-2027 英超", the earlier season's marker to be gone, and 曼城 above 切尔西 again.

That last expectation rests on two inferences. The list offers 2026-2027 alongside earlier seasons, so it is probably the current season. The page the league opens with, where 曼城 heads 切尔西, is probably that season's table. I also expect the "2026-2027 (60701/" text and the "2026-2027 英超" header by the same pattern the earlier season already shows. The wait itself guarantees the test is not reading the earlier table: the earlier page contains "2025-2026 (60701/", not the current season's text.

The setUp comment says the chosen sport is kept across starts, and it resets the choice to Jczq for exactly that reason. Yet no test checks the keeping. The new case opens the home, taps 篮球 and waits for NBA. It then opens the home a second time without touching the sport switch, waits for NBA there as well, and asserts 英超 is not listed. The choice on the data home probably goes through RecommendSortSettings, which setUp resets. That reset is what keeps this test from leaking basketball into the others.

I considered asserting the stored lottery type directly. The test would then depend on a basketball constant that this file never names, and it would check storage rather than what the user sees. Reopening the home checks the behaviour itself.

I also considered sharpening the basketball points wait, which still accepts any load, with a points marker. The file only documents markers for basketball tabs 2 and 3, so I would be guessing the points one. I leave that wait as it is and tighten only the order check after it.

Several things stay as they are. The webView search remains, since loaded() uses it. The existing markers, the 姆巴佩, 哈兰德 and 117.8 cell checks, the 08-30 19:30 schedule check and the cup test do not change. The comment that described the inline popup fetch moves with the code into a helper, and the file's opening comment gains a sentence describing the order rule and the shared helpers.

What the suite then pins down: every order claim requires both names to be present. The points table reloads after another tab. A season round trip ends on the current season's table. The basketball choice survives a fresh start of the home. Each of these fails if the page keeps stale data, which is the failure the marker waits exist to expose.

@@ -4,7 +4,9 @@
  * DatabaseMainFragment. It then taps a category or league and builds the activity that the tap
  * started from the shadow's next started Intent. The tables arrive asynchronously, so each step
  * pumps until the WebView's last loadDataWithBaseURL content holds a marker for the expected
- * table. Only then does it assert the order or cells in that HTML.
+ * table. Only then does it assert the order or cells in that HTML. An order check holds only when
+ * both names are present, and tab and season steps go through shared helpers that wait for the
+ * reloaded page and return it.
  */
 package com.bratavik.lottery.database;
 
@@ -79,20 +81,16 @@
         // taken from the shadow and used to build the league page.
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         Activity league = MatchTestSupport.open(home.getClass(), next);
-        ApiTestSupport.pump(() -> {
-            WebView web = webView(league.getWindow().getDecorView());
-            return web != null && Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null;
-        });
-        String html = Shadows.shadowOf(webView(league.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        // The points table carries the 60701 marker; waiting for it rather than for any load keeps
+        // the order check off a page the league may show first.
+        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60701/"));
+        String html = loaded(league);
         assertTrue(MatchTestSupport.shows(league, "总积分"));
         // Position in the HTML stands for rank: 曼城 appearing before 切尔西 means it is listed higher.
-        assertTrue(html, html.indexOf("曼城") < html.indexOf("切尔西"));
+        assertTrue(html, listedBefore(html, "曼城", "切尔西"));
 
         // The header's season button lists the league's seasons; an earlier one reloads the table.
-        league.findViewById(R2.Ids.header_season).performClick();
-        // The season list is a PopupWindow, not part of the activity's view tree, so it is fetched
-        // as the application's latest popup.
-        android.widget.PopupWindow seasons = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow seasons = openSeasons(league);
         assertTrue(MatchTestSupport.texts(seasons.getContentView()).contains("2026-2027"));
         MatchTestSupport.tap(seasons.getContentView(), "2025-2026");
         // The wait requires the season text inside the loaded page, so the assertions read the
@@ -100,7 +98,7 @@
         ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("2025-2026 (60701/"));
         assertTrue(MatchTestSupport.shows(league, "2025-2026 英超"));
         // That season's own table: its champion heads it.
-        assertTrue(loaded(league), loaded(league).indexOf("利物浦") < loaded(league).indexOf("曼城"));
+        assertTrue(loaded(league), listedBefore(loaded(league), "利物浦", "曼城"));
     }
 
     @Test
@@ -111,12 +109,10 @@
         // off a page that has not finished loading.
         ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60701/"));
         assertTrue(loaded(league), loaded(league).contains("<td>皇马</td>"));
-        android.support.design.widget.TabLayout tabs = league.findViewById(R2.Ids.tab_layout);
-        // Selecting tab 2 loads a different table, so the test waits for that table's own marker
-        // before looking for a player row.
-        tabs.getTabAt(2).select();
-        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60703/"));
-        assertTrue(loaded(league), loaded(league).contains("<td>姆巴佩</td>"));
+        // Selecting tab 2 loads a different table, so the helper waits for that table's own marker
+        // before the test looks for a player row.
+        String scorers = selectTab(league, 2, "(60703/");
+        assertTrue(scorers, scorers.contains("<td>姆巴佩</td>"));
     }
 
     @Test
@@ -150,6 +146,50 @@
         return web == null || Shadows.shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Whether both names appear in the page and the first comes earlier. A bare indexOf comparison
+     * would also pass when the first name is missing, since its -1 is below any position.
+     */
+    private static boolean listedBefore(String html, String first, String second) {
+        int firstAt = html.indexOf(first);
+        int secondAt = html.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /**
+     * Selects the league page's tab at the given index and waits until the page holds that table's
+     * marker, then returns the loaded HTML. The tab must not be the current one: reselecting it
+     * loads nothing new.
+     */
+    private static String selectTab(Activity league, int index, String marker) throws Exception {
+        android.support.design.widget.TabLayout tabs = league.findViewById(R2.Ids.tab_layout);
+        tabs.getTabAt(index).select();
+        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains(marker));
+        return loaded(league);
+    }
+
+    /** Taps the header's season button and returns the list it opens. */
+    private static android.widget.PopupWindow openSeasons(Activity league) {
+        league.findViewById(R2.Ids.header_season).performClick();
+        // The season list is a PopupWindow, not part of the activity's view tree, so it is fetched
+        // as the application's latest popup.
+        return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the season list, taps the given season and waits until that season's points table is
+     * loaded, then returns its HTML.
+     */
+    private static String pickSeason(Activity league, String season) throws Exception {
+        android.widget.PopupWindow seasons = openSeasons(league);
+        assertTrue(MatchTestSupport.texts(seasons.getContentView()).contains(season));
+        MatchTestSupport.tap(seasons.getContentView(), season);
+        // The wait requires the season text inside the loaded page, so callers read the reloaded
+        // table and not the one shown before the tap.
+        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains(season + " (60701/"));
+        return loaded(league);
+    }
+
     @Test
     public void basketballLeagueTablesByTab() throws Exception {
         Activity home = MatchTestSupport.open("资料库", DatabaseMainFragment.class, null);
@@ -161,18 +201,14 @@
         ApiTestSupport.pump(() -> loaded(league) != null);
         String points = loaded(league);
         // Two comparisons pin the order of three teams: 湖人, then 凯尔特人, then 勇士.
-        assertTrue(points, points.indexOf("湖人") < points.indexOf("凯尔特人") && points.indexOf("凯尔特人") < points.indexOf("勇士"));
+        assertTrue(points, listedBefore(points, "湖人", "凯尔特人") && listedBefore(points, "凯尔特人", "勇士"));
         // The team and players tabs show the league's team and player statistics.
-        android.support.design.widget.TabLayout tabs = league.findViewById(R2.Ids.tab_layout);
-        tabs.getTabAt(2).select();
         // Basketball tables carry their own markers, 60803 for tab 2 and 60804 for tab 3, so each
         // wait matches only its own tab's page.
-        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60803/"));
-        assertTrue(loaded(league), loaded(league).contains("<th>失分</th>") && loaded(league).contains("<td>117.8</td>"));
-        tabs.getTabAt(3).select();
-        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60804/"));
-        String players = loaded(league);
-        assertTrue(players, players.indexOf("库里") < players.indexOf("塔图姆") && players.indexOf("塔图姆") < players.indexOf("詹姆斯"));
+        String teams = selectTab(league, 2, "(60803/");
+        assertTrue(teams, teams.contains("<th>失分</th>") && teams.contains("<td>117.8</td>"));
+        String players = selectTab(league, 3, "(60804/");
+        assertTrue(players, listedBefore(players, "库里", "塔图姆") && listedBefore(players, "塔图姆", "詹姆斯"));
     }
 
     @Test
@@ -180,17 +216,55 @@
         Activity home = MatchTestSupport.open("资料库", DatabaseMainFragment.class, null);
         Activity league = openLeague(home, "英超");
         ApiTestSupport.pump(() -> loaded(league) != null);
-        android.support.design.widget.TabLayout tabs = league.findViewById(R2.Ids.tab_layout);
         // The schedule opens at the first round not yet played.
-        tabs.getTabAt(1).select();
-        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60702/"));
+        String schedule = selectTab(league, 1, "(60702/");
         // The kick-off time must be present and the 积分 header absent, so the page shows the
         // schedule and not the points table.
-        assertTrue(loaded(league), loaded(league).contains("08-30 19:30") && !loaded(league).contains("<th>积分</th>"));
-        tabs.getTabAt(2).select();
-        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60703/"));
+        assertTrue(schedule, schedule.contains("08-30 19:30") && !schedule.contains("<th>积分</th>"));
+        String scorers = selectTab(league, 2, "(60703/");
         // The row's cells are matched as one string, so the player, the club and the count of 14
         // must sit side by side.
-        assertTrue(loaded(league), loaded(league).contains("<td>哈兰德</td><td>曼城</td><td>14</td>"));
+        assertTrue(scorers, scorers.contains("<td>哈兰德</td><td>曼城</td><td>14</td>"));
+    }
+
+    @Test
+    public void pointsTableReloadsAfterAnotherTab() throws Exception {
+        Activity home = MatchTestSupport.open("资料库", DatabaseMainFragment.class, null);
+        Activity league = openLeague(home, "英超");
+        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60701/"));
+        String scorers = selectTab(league, 2, "(60703/");
+        assertTrue(scorers, !scorers.contains("(60701/"));
+        // Going back to the first tab must load the points table again, not leave the scorers
+        // page in the WebView.
+        String points = selectTab(league, 0, "(60701/");
+        assertTrue(points, !points.contains("(60703/"));
+        assertTrue(points, listedBefore(points, "曼城", "切尔西"));
+        assertTrue(MatchTestSupport.shows(league, "总积分"));
+    }
+
+    @Test
+    public void seasonChoiceGoesBackToTheCurrentTable() throws Exception {
+        Activity home = MatchTestSupport.open("资料库", DatabaseMainFragment.class, null);
+        Activity league = openLeague(home, "英超");
+        ApiTestSupport.pump(() -> loaded(league) != null && loaded(league).contains("(60701/"));
+        String earlier = pickSeason(league, "2025-2026");
+        assertTrue(earlier, listedBefore(earlier, "利物浦", "曼城"));
+        // Choosing the current season again must replace the earlier table, not keep it.
+        String current = pickSeason(league, "2026-2027");
+        assertTrue(MatchTestSupport.shows(league, "2026-2027 英超"));
+        assertTrue(current, !current.contains("2025-2026 (60701/"));
+        assertTrue(current, listedBefore(current, "曼城", "切尔西"));
+    }
+
+    @Test
+    public void sportChoiceIsKeptAcrossStarts() throws Exception {
+        Activity first = MatchTestSupport.open("资料库", DatabaseMainFragment.class, null);
+        MatchTestSupport.tap(first, "篮球");
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(first, "NBA"));
+        // A later start of the home reads the kept choice, so it lists the basketball leagues
+        // without another tap on the sport switch.
+        Activity again = MatchTestSupport.open("资料库", DatabaseMainFragment.class, null);
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(again, "NBA"));
+        assertTrue(!MatchTestSupport.shows(again, "英超"));
     }
 }
